The autopay payment-method sheet can stay in its loading state after the work behind it has finished. When the payment methods load successfully with data, the payment-methods loading flag is never set back to false. When autopay is cancelled successfully and the response carries a popup, the cancel loading flag also stays true while the popup is published. Both flags should become false as soon as their request ends, whatever the result contains, so that the UI does not show progress for finished work. Lists, headers, popups and messages should be published as they are today.

The sheet has two requests behind it, and each one has a Boolean LiveData for progress. The payment methods observer sets paymentMethodsLoadingLiveData to true on LOADING, and the cancel observer posts true to cancelSuccessLoadingLiveData on LOADING. ERROR sets both back to false. SUCCESS is the weak spot in both observers, because there the reset depends on what the response contains rather than on the fact that the request is over.

In the payment methods observer, the reset on SUCCESS sits behind an elvis operator after it?.data?.let. That right-hand side runs only when the left side is null, which is the case when data is null. When data is present, the last expression in the let block is the call to PaymentTrackingHelper2.trackEventWithOptionals, which probably returns Unit, so the block is not null and the reset is skipped. The result is the wrong way round: an empty success ends the loading state, while a useful one does not.

The block for present data does post false to a flag, but to cancelLoadingLiveData, which is a different object from paymentMethodsLoadingLiveData. That may be a slip for the payment methods flag. I still keep that post, because an observer of cancelLoading could depend on it, and removing it is not needed to fix the stuck flag.

The cancel observer has a similar gap. For a status of "success" with a popup, it posts the popup and nothing else. The reset to false sits in the run block for a missing popup and again in the outer else branch. So two of the three paths through SUCCESS end the progress state, and the popup path leaves the true from LOADING in place.

The rule I want is simple: SUCCESS means that the request has finished, so the flag goes down first, before the body is inspected. In the payment methods observer I therefore call setValue(false) at the top of the SUCCESS branch and drop the elvis part, which then has nothing left to do. I could add another reset inside the let block instead, but the flag would then still be handled once per path, and a new path could miss it again.

I use setValue rather than postValue for the payment methods flag because LOADING and ERROR already use setValue on it. A posted false is delivered later, so it could land after a subsequent LOADING has set true and wipe it out. The cost is that the flag drops just before the posted list arrives, since the list still goes through postValue. That gap is only a short wait on the main thread, and I accept it. The cancel flag keeps postValue, which is what all its other statuses use.

With a single reset at the top of the cancel branch, the remaining code only has to choose between a popup and a message. The two message paths post the same value, the message of the inner response or null when there is none, so they can become one. I read the inner response once and take its popup only when the status is exactly "success". If there is a popup I post it, and otherwise I post the message. A popup that comes with any other status is still ignored, as it is now, and a missing body still leads to a null message.

Take a payment methods request that goes from LOADING to SUCCESS with data. Today paymentMethodsLoadingLiveData receives true and then nothing, so it stays true, while cancelLoadingLiveData receives false. With the new lines it receives true and then false, and cancelLoadingLiveData still receives its false. Now take a cancel response with status "success" and a popup. Today cancelSuccessLoadingLiveData stays at true and cancelPopupLiveData gets the popup. Afterwards the flag gets false and then the popup is posted, with no message, as before.

AutoPayBottomSheetFragment starts the cancel through viewModel?.cancelAutoPay(), and that call needs no adjustment. What does change for anyone observing cancelSuccessLoading is that it now turns false on the popup path as well. If the sheet uses that flag to block input behind the popup, that would have to be checked in the fragment, but a popup probably manages its own interaction. I also add a short comment to both flags stating when they are true, because the name cancelSuccessLoadingLiveData suggests something narrower than the whole cancel call.

Tests should keep an active observer on paymentMethodsListLiveData, because the sources are attached to that mediator. They should pin that the payment methods flag ends at false after SUCCESS with data, SUCCESS with null data, and ERROR. For the cancel call they should cover "success" with a popup, "success" without one, another status with a popup, and a null body, checking each time that the flag ends at false and that only the popup or only the message is posted.

@@ -36,12 +36,16 @@
     val header = headerLiveData
     val optionSelectionLiveData = MutableLiveData<PaymentAction?>()
     val optionSelection = optionSelectionLiveData
+    // True from LOADING until the payment methods request ends in SUCCESS or ERROR, whether or not
+    // the result carries data.
     val paymentMethodsLoadingLiveData = MutableLiveData<Boolean>()
     val paymentMethodsLoading = paymentMethodsLoadingLiveData
     val cancelLoadingLiveData = MutableLiveData<Boolean>()
     val cancelLoading = cancelLoadingLiveData
     val cancelPopupLiveData = MutableLiveData<Popup?>()
     val cancelPopup = cancelPopupLiveData
+    // True from LOADING until the cancel call ends in SUCCESS or ERROR, whether a popup or a
+    // message follows.
     val cancelSuccessLoadingLiveData = MutableLiveData<Boolean>()
     val cancelSuccessLoading = cancelSuccessLoadingLiveData
     val cancelMessageLiveData = MutableLiveData<String?>()
@@ -52,8 +56,12 @@
             when (it.status) {
                 Resource.Status.LOADING -> paymentMethodsLoadingLiveData.setValue(true)
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data only clears the loading flag through the elvis
-                    // branch below, and nothing is posted to the list or header.
+                    // The request is over, so the loading flag is cleared before the data is
+                    // inspected. It uses setValue like LOADING does, because a posted false could
+                    // arrive after a later LOADING and overwrite its true value.
+                    paymentMethodsLoadingLiveData.setValue(false)
+                    // A SUCCESS with null data does nothing more, and nothing is posted to the
+                    // list or header.
                     it?.data?.let {
                         cancelLoadingLiveData?.postValue(false)
                         val adapterItems = curator.buildPageItems(it).toMutableList()
@@ -74,7 +82,7 @@
                             headerLiveData.postValue(this)
                         }
                         PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentMethodsBottomSheetScreenLoaded")
-                    } ?: paymentMethodsLoadingLiveData.setValue(false)
+                    }
                 }
                 Resource.Status.ERROR -> paymentMethodsLoadingLiveData.setValue(false)
                 else -> {}
@@ -84,25 +92,19 @@
             when (it.status) {
                 Resource.Status.LOADING -> cancelSuccessLoadingLiveData.postValue(true)
                 Resource.Status.SUCCESS -> {
-                    val response = it?.data
-                    // Success requires data, its inner response and a status of exactly "success".
-                    // Any other status, including null, takes the else branch.
-                    val success = response?.response?.status == "success"
-                    if (response != null && response.response != null && success) {
-                        // With a popup, only the popup is posted, and the cancel loading flag
-                        // keeps the true value set on LOADING. Without one, the flag is cleared
-                        // and the message is posted instead.
-                        response.response?.popup?.let {
-                            cancelPopupLiveData.postValue(it)
-                        } ?: run {
-                            cancelSuccessLoadingLiveData.postValue(false)
-                            cancelMessageLiveData.postValue(response.response?.message)
-                        }
+                    // The cancel call is over whatever the body says, so the flag is cleared
+                    // before the popup or the message is posted.
+                    cancelSuccessLoadingLiveData.postValue(false)
+                    val response = it?.data?.response
+                    // A popup counts only with a status of exactly "success". With any other
+                    // status, including null, it is ignored and the message is posted.
+                    val popup = if (response?.status == "success") response?.popup else null
+                    if (popup != null) {
+                        cancelPopupLiveData.postValue(popup)
                     } else {
-                        cancelSuccessLoadingLiveData.postValue(false)
                         // The posted message may be null when the body or inner response is
                         // missing.
-                        cancelMessageLiveData.postValue(it?.data?.response?.message)
+                        cancelMessageLiveData.postValue(response?.message)
                     }
                 }
                 // A network or HTTP failure clears the flag and posts no message.
